The tracker exposes storeName, but no tracking result ever fills it in, so a screen that wants to show which store the user is in gets only an id. storeName should hold the matched store's geofence description while the user is inside a store, and be empty whenever a result reports any other state.

Both callbacks find a matching geofence and immediately reduce it to its externalId, so matched is only an id by the time the result is published. Each branch then writes locationInfo.value and nothing else. storeName is never assigned in any of these branches, so it probably keeps its initial value for the lifetime of the tracker. The readable text is already at hand, because the predicate in find checks geofence.description, but the description is dropped together with the rest of the geofence.

I keep the geofence itself in matched and read the id into a separate storeId. The condition still tests the id, so the choice between CurrentlyInsideStore and NotInStore does not change. I considered carrying the name inside CurrentlyInsideStore, but that changes a model type that other code probably constructs or matches on, whereas storeName already exists for this purpose. I use the description exactly as it is. Removing the targetGeotag text from it would assume a naming format that this code does not establish. The constructor is untouched, so CoreModule keeps creating the tracker with application and resourceProvider as it does now.

The name must not outlive the state it belongs to. NotInStore, LocationPermissionNotEnabled and Unknown therefore all clear storeName. In every branch I assign storeName before locationInfo.value, so that a collector reacting to a new state reads the name that goes with it. A geofence that matches but has a null externalId is still reported as NotInStore, so its description must not appear in storeName either.

Suppose targetGeotag is "retail" and the matched geofence has externalId "1042" and description "retail Riverside". Today the flow gets CurrentlyInsideStore("1042") and storeName is not touched; with the change the flow gets the same value and storeName is "retail Riverside". If that geofence has a null externalId, the flow gets NotInStore both before and after, and storeName becomes empty. A test should pin down both cases for each callback, and also that a permission error or any other failed status in the one-shot callback clears a name set earlier.

@@ -51,21 +51,27 @@
                     // the geofence_tag string wins; a null user or geofence list means NotInStore.
                     val matched = user?.geofences?.find { geofence ->
                         geofence.tag.orEmpty().contains("store") && geofence.description?.contains(targetGeotag) == true
-                    }?.externalId
-                    if (matched != null) {
-                        locationInfo.value = StoreLocationInfo.CurrentlyInsideStore(matched)
+                    }
+                    val storeId = matched?.externalId
+                    // storeName is set before the state, so collectors read the name that belongs to it.
+                    if (storeId != null) {
+                        storeName = matched?.description.orEmpty()
+                        locationInfo.value = StoreLocationInfo.CurrentlyInsideStore(storeId)
                     } else {
+                        storeName = ""
                         locationInfo.value = StoreLocationInfo.NotInStore
                     }
                 }
 
                 Radar.RadarStatus.ERROR_PERMISSIONS -> {
+                    storeName = ""
                     locationInfo.value = StoreLocationInfo.LocationPermissionNotEnabled
                 }
 
                 else -> {
                     // Any other status is logged by name and resets the state to Unknown.
                     Logger.logError(this::class.java.simpleName, status.name)
+                    storeName = ""
                     locationInfo.value = StoreLocationInfo.Unknown
                 }
             }
@@ -82,11 +88,14 @@
             // result is NotInStore even when a later geofence would also have matched.
             val matched = user?.geofences?.find { geofence ->
                 geofence.tag.orEmpty().contains("store") && geofence.description?.contains(targetGeotag) == true
-            }?.externalId
+            }
+            val storeId = matched?.externalId
 
-            if (matched != null) {
-                locationInfo.value = StoreLocationInfo.CurrentlyInsideStore(matched)
+            if (storeId != null) {
+                storeName = matched?.description.orEmpty()
+                locationInfo.value = StoreLocationInfo.CurrentlyInsideStore(storeId)
             } else {
+                storeName = ""
                 locationInfo.value = StoreLocationInfo.NotInStore
             }
         }
